Requesting an SMS code on the change-password screen gives poor feedback and is easy to repeat by accident. When the server refuses the request, nothing is shown, so the user cannot tell whether a code is coming. While the first request is still waiting for an answer, further taps on "send code" go out as new requests, and one user can trigger several SMS messages. A pending request also still reports back after the screen is closed. The screen should send one request at a time and explain a refusal. A request still pending when the screen closes should be abandoned quietly.

Today a tap on tv_sendcode calls getCode, which builds a JSON body with the mobile from tv_phone and enqueues sendCode. The countdown on tv_sendcode starts only inside onResponse, and only when the body is non-null and its code is 10000. Between the tap and the answer nothing marks the request as pending, so every further tap in that window enqueues another sendCode. If the answer carries any other code, or no body at all, the callback does nothing. The user sees no countdown and no message, and is left guessing.

The first need, then, is a record of the request in flight. I keep the Call<CodeBean> itself in a field, codeCall, rather than a boolean. It answers "is a request pending" with a null check, and it is also the handle needed to cancel the request when the screen goes away. getCode stores the call before enqueueing it. The tv_sendcode case in onClick returns early while codeCall is set. Both callbacks set it back to null first, so the next tap works once an answer, good or bad, has arrived.

I considered disabling tv_sendcode with setEnabled(false) for the duration of the request instead. VerificationCountDownTimer is built on that same view and probably manages its enabled state and text while counting. If I flip the state myself and the timer does not restore it when it finishes, the button could stay dead. A field that only this activity reads leaves the timer's handling of the view untouched, so I prefer it.

For the refusal case, updatePassword already shows the pattern this screen uses: it shows bean.getMessage() when there is a body and response.message() when there is none. I mirror that exactly in getCode's else branch. A refused code request then explains itself in the same way a refused password change does, and no new wording is needed. The success branch stays as it is, calling countDownTimer.timerStart(true) on code 10000.

onDestroy currently cancels only the countdown. I also cancel codeCall there when it is set. Retrofit then delivers a cancelled call to onFailure, probably with an IOException. Without further care that would raise a toast after the activity is gone. So onFailure clears the field and returns without a toast when call.isCanceled() is true. Real network failures still show t.getMessage() as before. The comment over onDestroy now mentions the pending request too, and the comment in onResponse no longer says that a refusal shows nothing.

Two examples. Suppose the user taps tv_sendcode twice in quick succession and the server answers both with code 10000. Today two sendCode requests go out, and timerStart(true) is called twice. With the change, the second tap finds codeCall set and returns, so one request goes out and the timer starts once. Now suppose the server answers with a non-10000 code and a message. Today the screen stays silent. With the change, that message appears as a toast, codeCall is null again, and the next tap sends a fresh request.

Edge cases. A tap after the countdown has started but before it ends behaves as it does today: codeCall is already null by then, and whatever the timer does with the view still applies. An HTTP error status with no body reaches onResponse with a null bean, and now shows response.message() instead of nothing. Closing the screen mid-request cancels the call and shows nothing. The tv_confirm path and updatePassword are untouched, and the JSON sent to the server keeps the same single field, mobile.

A test should cover several cases. It should check that a second tv_sendcode tap before the first answer enqueues no second request. It should check that a non-10000 body shows its message, and that a missing body shows the HTTP status message. It should check that after either kind of answer a new tap sends again, and that destroying the activity with a request pending cancels it without a toast.

@@ -58,6 +58,11 @@
      * code request.
      */
     private VerificationCountDownTimer countDownTimer;
+    /**
+     * The code request still waiting for an answer, or null when none is pending. While it is
+     * set, taps on tv_sendcode send nothing; onDestroy cancels it.
+     */
+    private Call<CodeBean> codeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
                 finish();
                 break;
             case R.id.tv_sendcode:
+                // A request already on its way is not sent again; its answer decides whether the
+                // countdown starts.
+                if (codeCall != null) {
+                    return;
+                }
                 getCode();
                 break;
             case R.id.tv_confirm:
@@ -104,19 +114,29 @@
         }
         Log.e("YiBo", "| " + jsonObject.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        RetrofitManager.getInstance().createReq(RequestApi.class).sendCode(body).enqueue(new Callback<CodeBean>() {
+        codeCall = RetrofitManager.getInstance().createReq(RequestApi.class).sendCode(body);
+        codeCall.enqueue(new Callback<CodeBean>() {
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+                codeCall = null;
                 CodeBean bean = response.body();
                 // Only code 10000 starts the countdown with timerStart(true). Any other answer
-                // shows nothing, and tv_sendcode can be tapped again straight away.
+                // shows the server's message, or the HTTP status message when the body is missing,
+                // and tv_sendcode can be tapped again straight away.
                 if (bean != null && bean.getCode() == 10000) {
                     countDownTimer.timerStart(true);
+                } else {
+                    Toast.makeText(ForgetPasswordActivity.this, bean != null ? bean.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
+                codeCall = null;
+                // A request cancelled in onDestroy has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(ForgetPasswordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -159,11 +179,15 @@
     }
 
     /**
-     * A countdown still running is cancelled, so it no longer ticks on this screen's view.
+     * A countdown still running is cancelled, so it no longer ticks on this screen's view, and a
+     * code request still pending is cancelled without a message.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        if (codeCall != null) {
+            codeCall.cancel();
+        }
     }
 }
